`notifyClients` suspends its caller until every launched send has finished, so one client that responds slowly holds up the caller for as long as its own send takes. The caller cannot say how long it is prepared to wait. Let a caller set an optional upper limit, in milliseconds, on that wait. Reaching the limit must not cancel the sends still running, and the log should warn which client UIDs they belong to. A limit of zero or less means no waiting at all. Callers that give no limit must keep waiting for every send.

Each send is launched in `server.nonBusinessScope`, and the resulting list of jobs goes straight to `joinAll()`. The sends run in parallel, so a slow client does not delay the other clients. It does delay the caller, because `joinAll()` only returns once the last job has completed. The comment above the launch says as much, and the signature gives the caller no way to change it.

Take three clients with UIDs 10101, 10102 and 10103, all belonging to the current user. Two of the sends finish in 20 ms and the one for 10102 needs 3000 ms. Today the caller resumes after about 3000 ms. With a limit of 500 it should resume after about 500 ms, with a warning that names `[10102]`. With no limit it should still resume after about 3000 ms and log no such warning.

I put the limit around the wait and not around each send. A `withTimeout` inside the launched coroutine would cancel the send, and so could lose an update that was merely late. Cancellation is also cooperative: if a send is stuck in a blocking call, its job does not complete on cancellation, and `joinAll()` would go on waiting for it anyway. The jobs belong to `nonBusinessScope` and are not children of the timeout block, so `withTimeoutOrNull` around `joinAll()` abandons only the waiting and the sends carry on. Handing the jobs back to the caller would also work, but it would change the return type and make every caller write the same wait.

The new parameter, `maxWaitMillis`, is a nullable `Long` that comes last and defaults to null. Null takes the plain `joinAll()` path, so an existing call that passes the map and the server compiles as before and waits as before. I prefer null to a very large default number, because "no limit" is then explicit and never goes through a timer.

To name the late clients, I need to know which job belongs to which UID, and a bare list of jobs does not tell me. The lambda therefore yields `uid to` the launched job, while a UID of another user still yields null and stays out of the list. The waiting moves into a small helper, `awaitSends`, on that list of pairs. This keeps the inline body of `notifyClients` from growing at each call site. The helper is `internal`, like the inline function that calls it.

After the timed wait the helper checks `isCompleted` on each job instead of relying on the timeout result. A send that finishes just as the limit expires is then not reported, and if nothing is pending there is no warning. A limit of 0 or less makes `withTimeoutOrNull` return at once, so the caller does not wait and any unfinished sends are named. A failed or cancelled job counts as completed once it has ended, which matches how `joinAll()` treats it. If the caller itself is cancelled during the wait, the cancellation still propagates and the `finally` block still ends the trace section.

Letting the caller go early has two consequences that the comments have to state. A send that outlives the limit may overlap with the sends of a later `notifyClients` call, so a client could receive the newer events first; a caller that depends on order should leave the limit unset. The trace section also no longer covers all the work, because late sends finish after `Trace.endSection()`. The limit also needs a free thread to resume the caller on, so it still has to be checked that the sends do not block the caller's own dispatcher.

Tests should use virtual time and pin down four cases. Without a limit, the call returns only after the slowest send. With a limit of 500 and a 3000 ms send, it returns at 500 and that send still completes later. When all sends finish within the limit, the call returns as soon as the last one is done and logs no warning. With a limit of 0, it returns without waiting.

@@ -1,8 +1,9 @@
 /*
  * Sends each client's serialized PixelStateChangeEventList to its IPC stub. Each send runs in its
  * own coroutine in nonBusinessScope, and the caller suspends until every launched send has
- * finished. Clients whose UID belongs to a user other than the current one are skipped with a
- * warning. All of this work sits inside one Trace section.
+ * finished or, if the caller sets a limit, until that limit runs out. Clients whose UID belongs to
+ * a user other than the current one are skipped with a warning. One Trace section covers the
+ * launches and the wait; sends that outlive the limit finish after it.
  */
 package com.google.android.apps.pixel.impulse.business
 
@@ -11,17 +12,23 @@
 import android.os.UserHandle
 import android.util.Log
 import com.google.android.apps.pixel.impulse.proto.PixelStateChangeEventList
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Notify the clients of the current user about their events through the connection.
  * @param pixelStateChangeEventListPerClient All the events per client UID.
  * @param server The target server instance.
+ * @param maxWaitMillis The longest time to wait for the sends, or null to wait for all of them.
+ * Zero or less does not wait at all. Sends still running at the limit are not cancelled, so they
+ * may overlap with those of a later call. Leave this null if clients rely on the order of updates.
  */
 internal suspend inline fun notifyClients(
     pixelStateChangeEventListPerClient: Map<Int, PixelStateChangeEventList>,
     server: ImpulseServer,
+    maxWaitMillis: Long? = null,
 ) {
     // The finally below ends the section even if launching or joining throws.
     Trace.beginSection("Impulse notifyClients")
@@ -42,8 +49,9 @@
                 null
             } else {
                 // The launches run in parallel, so a slow client does not delay the others, though
-                // joinAll still waits for all of them.
-                server.nonBusinessScope.launch {
+                // the caller waits for all of them unless maxWaitMillis runs out first. The UID is
+                // kept with the job so that a late send can be named.
+                uid to server.nonBusinessScope.launch {
                     // If no connection exists for this UID, client is null and the send falls
                     // through to the warning.
                     val client = server.toClientConnections[uid]?.obtainIpcStub()
@@ -74,8 +82,30 @@
                     }
                 }
             }
-        }.joinAll()
+        }.awaitSends(maxWaitMillis)
     } finally {
         Trace.endSection()
     }
 }
+
+/**
+ * Wait for the launched sends, each paired with the UID of its client.
+ * @param maxWaitMillis The longest time to wait, or null to wait until every send has finished.
+ */
+internal suspend fun List<Pair<Int, Job>>.awaitSends(maxWaitMillis: Long?) {
+    val jobs = map { (_, job) -> job }
+    if (maxWaitMillis == null) {
+        jobs.joinAll()
+        return
+    }
+    // The jobs are not children of this block, so the timeout ends only the wait.
+    withTimeoutOrNull(maxWaitMillis) { jobs.joinAll() }
+    val pendingUids = mapNotNull { (uid, job) -> uid.takeUnless { job.isCompleted } }
+    if (pendingUids.isNotEmpty()) {
+        Log.w(
+            "ImpulseServer",
+            "Stopped waiting after the limit of $maxWaitMillis ms. " +
+                "Still notifying clients $pendingUids",
+        )
+    }
+}
